Deleting a project through `remove` only deletes the project rows and their structure rows. The project's work points, and the unit projects hung under those work points, stay in the database pointing at a project that no longer exists. The tree and the structure listings build these children from their parent project, so after a delete they become unreachable leftovers that nothing ever cleans up. Removing a project should also remove its work points and their unit projects. Deleting projects that have no work points must behave as it does today.

The provider has one idea of what belongs to a project, and it shows in `treeData` and `queryAllWithStructure`. Work points (`HyProjectWorkPointPo`) hang off a project through `projectId`. Unit projects (`HyUnitProjectPo`) hang off a work point through `memberA`. Structures (`ProjectStructurePo`) hang off a project through `projectId`. `remove` honours only part of that. It deletes the `ProjectPo` rows and then clears structures with `removeBy` on `projectId`. It never touches work points or unit projects.

The cause is plain: the cascade in `remove` covers structures only and does not extend to work points and unit projects. After a delete, those rows still reference the old project id or a point id whose project is gone. `treeData` walks from projects that still exist, so these rows drop out of the tree silently and can never be reached or cleaned up through this service. That is data rot, not a harmless leftover.

The fix is to delete the whole subtree before the project itself. First I collect the ids of all work points whose `projectId` is among the ids being removed. Then I remove unit projects whose `memberA` is in that id list, then the work points, then the project and its structures as before. Unit projects and work points go before their parents, so a failure part way through never leaves one of them whose parent is already gone.

I rely only on filter shapes the file already uses. `dao.list` is already given a list-valued filter in `treeData` (`Map.of("id", List.of(projectIds))`). `dao.removeBy` is already given one in `remove` itself. So `Map.of("projectId", projectIds)` for listing points and `Map.of("memberA", pointIds)` for removing units follow the existing pattern. I considered deleting work points directly with `removeBy` on `projectId` and skipping the lookup. But unit projects are keyed by point id, not project id, so the point ids have to be read first anyway. A small private helper that turns project ids into work point ids keeps `remove` readable and mirrors the lookup `treeData` does per project.

One edge case needs care. When the projects have no work points, the collected list is empty. Passing an empty list as a `removeBy` filter is risky: depending on how the dao builds its condition, it could match nothing, fail, or in the worst case drop the condition and match everything. So I skip both the unit-project and work-point deletes when there are no point ids. A project with no work points then goes through exactly the two delete calls it goes through today. I compute `List.of(ids)` once and reuse it for every call instead of rebuilding it. That changes nothing observable: the same ids reach `dao.remove` and the structure `removeBy` as before. The result is still an empty `APIResult<Void>`.

I leave project-to-application relations written by `saveProjectAuth` alone. They go through `relService`, and the only operation I know of there is a save of the full relation set. How it treats an empty set probably needs checking before anything relies on it, and relations are a separate concern from the project's own child rows.

Take an example. Project P1 has work points W1 and W2, and unit project U1 has `memberA` W1. Today `remove(["P1"])` deletes P1 and its structures, and W1, W2 and U1 all survive. With the fix, the lookup yields [W1, W2], U1 is removed by `memberA`, W1 and W2 are removed by `projectId`, and then P1 and its structures go. For a project P2 with no work points, the lookup is empty, so only P2 and its structures are removed, exactly as now.

A test should build a project with two work points and a unit project under one of them, call `remove`, and assert that none of the four rows nor the structures remain. A second test should remove a project with no work points and check that no `removeBy` runs for work points or unit projects, while unrelated work points of other projects stay.

@@ -47,8 +47,15 @@
 
 	@Override
 	public APIResult<Void> remove(String[] ids) {
-		dao.remove(ProjectPo.class, List.of(ids));
-		dao.removeBy(ProjectStructurePo.class, Map.of("projectId", List.of(ids)));
+		List<String> projectIds = List.of(ids);
+		// 先删除工点及其下的单位工程，避免残留孤立数据
+		List<String> pointIds = workPointIds(projectIds);
+		if (!pointIds.isEmpty()) {
+			dao.removeBy(HyUnitProjectPo.class, Map.of("memberA", pointIds));
+			dao.removeBy(HyProjectWorkPointPo.class, Map.of("projectId", projectIds));
+		}
+		dao.remove(ProjectPo.class, projectIds);
+		dao.removeBy(ProjectStructurePo.class, Map.of("projectId", projectIds));
 		return new APIResult<>();
 	}
 
@@ -109,6 +116,14 @@
 		return new APIResult<>(tree);
 	}
 
+	private List<String> workPointIds(List<String> projectIds) {
+		List<String> pointIds = new ArrayList<>();
+		for (HyProjectWorkPointPo point : dao.list(HyProjectWorkPointPo.class, Map.of("projectId", projectIds), null)) {
+			pointIds.add(point.getId());
+		}
+		return pointIds;
+	}
+
 	private static ProjectTreeVo node(String id, String name, String type) {
 		ProjectTreeVo node = new ProjectTreeVo();
 		node.setId(id);
